The opened-training tests describe downloading and deleting the course and downloading a paper attempt, but only with the confirmation question answered yes. Nothing pins down what happens when the user puts the question away instead. A regression that starts the course download, deletes the course or fetches an attempt on a dismissed question would go unnoticed. Please cover dismissal for all three questions: nothing is downloaded, deleted or opened, the card keeps its button, and a second tap asks again and works when answered yes. Existing checks must stay as strict as they are.

The header comment of this test class lists what it drives: the course card through download, unzip, play and delete, and the paper card through downloading and starting an attempt, plus two refusals. The shared helper downloadSafety shows the pattern for a step that asks first: tap the operation button, let answerYes accept the dialog, then run the services. The path where the user sees the question and backs away is not part of that description.

That path matters because the question exists only to protect it. A confirmation that acts whatever the user does is worse than none, and for a deletion it costs the user content that has to be fetched again. If the screen attached its work to the closing of the dialog instead of to the yes button, a helper that always answers yes would be perfectly satisfied.

So I want one case per question: course download, course deletion and attempt download. Each has the same shape. The question is dismissed, the state is checked to be what it was, and then the same button is tapped again and answered yes. The second half is worth having because a dismissal can also do harm by leaving the card stuck, for instance with a flag that says a question is already open.

The first decision is how to dismiss. I don't know of a counterpart to answerYes that declines, and I don't want to assume one. Dialog already has a public cancel method, and the class already takes the current dialog from ShadowDialog.getLatestDialog. Calling cancel on that dialog needs no knowledge of its buttons or of which kind of dialog the screen builds. It exercises dismissal, not a press on a no button, so I name the helper tapAndDismiss to keep that honest.

The helper must also prove that there was a question to dismiss. ShadowDialog remembers the latest dialog even after it closes, so a tap that opens nothing could hand back an old one, and the test would pass without testing anything. The prerequisite test already holds on to the dialog from before the tap and uses assertSame to show that none opened. I use the mirror image: assertNotSame against the earlier dialog, then isShowing before the cancel and not showing after it. If both are null, assertNotSame fails as well, which is right.

The second decision is what proves that no course download began. The header says background services are run by hand with AppFlow.runStarted. That makes the obvious check, a missing course folder, nearly worthless on its own: a download service that was wrongly started would simply sit in the queue, and the folder would be missing anyway. The check has to look at the queue of started services.

Robolectric gives that through Shadows.shadowOf on the application and getNextStartedService. I look specifically for DownloadContent instead of demanding an empty queue, because opening the training follows a sync, and that may well have started services of its own. The small helper reads intents until it finds that class or runs out. It tolerates an intent without a component, since an implicit intent elsewhere in the queue should not crash the check.

Reading the queue consumes it, and I have considered whether that disturbs the rest of the test. It does not need anything that was queued earlier: after the dismissal check, the second tap with a yes queues a fresh download request, and that is the one runStarted is then meant to run. When nothing wrong has happened, the only things consumed are requests unrelated to the course.

Take a faulty screen that starts DownloadContent when its question closes for any reason. Under the present downloadSafety the tap is answered yes, the service is queued once, it runs, and the helper returns as if all were well. Under the new download case the question is cancelled, downloadServiceStarted finds the DownloadContent intent and returns true, and assertFalse fails. With a correct screen it returns false, the folder 101 does not exist, the button still reads Download and the attempts still read 0.

Deletion gives a second example. Suppose folder 101 holds index.html and the question is cancelled. A faulty screen that deletes on closing leaves no index.html, so the isFile check fails at once. A correct one keeps the file and the Delete button, after which the next tap must ask "Delete Workplace Safety?" and a yes must remove the folder. Here the file check is strong by itself, provided the deletion has happened by the time the helper finishes idling.

The paper case is a little weaker, and I accept that. Its download does not seem to pass through one of the hand-run services, so it probably finishes in the background after a delay. After the dismissal I check that the start button still reads Download Attempt, that the play icon is not visible and that no activity is waiting. An unwanted attempt arriving later than the idle period could slip past those checks. Waiting the full ten seconds to prove a negative would slow every run for little gain, so I only use that limit for the positive half, where the icon must appear after a yes.

The paper depends on the course, and the prerequisite test at the end shows that this blocks the tap before any dialog. The new paper case therefore removes depends_on from the server data before the training is opened, under the same lock on s.data() because server threads may be reading it. This makes the header's count of two such tests wrong, so it becomes three, and both the header and the class description gain a mention of dismissed questions.

For the download case I want to carry on in the training that is already open, but downloadSafety always opens it itself. Copying its tap, question check and two service runs into the new test would let the copies drift. Splitting off an overload that takes the open MainActivity keeps one version of those steps. The form without arguments still opens the training, downloads and returns the activity, so callers that rely on it get what they get now.

What the tests should pin down, then, is three things per question: it really appears, dismissing it changes nothing, and a later yes still does the work. The question texts are checked on the second tap, where answerYes returns them, which also shows that the same question comes back. I keep the three cases together after the prerequisite test, since they share a helper and a purpose. Both helpers that touch AppFlow or the training declare throws Exception like downloadSafety does.

@@ -4,8 +4,10 @@
  * download, unzip, play and delete, and the Safety Check paper card through downloading and
  * starting an attempt. It also checks that the paper is refused when its time runs short or its
  * prerequisite course is unmet. Background services are run by hand with AppFlow.runStarted, and
- * started activities are read back as intents rather than launched. Two tests remove the paper's
+ * started activities are read back as intents rather than launched. Three tests remove the paper's
  * depends_on from the server data before the sync, so the dependency does not block the attempt.
+ * The download, delete and attempt questions are also dismissed unanswered, which must change
+ * nothing and leave the card ready to ask again.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.train;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,13 +45,15 @@
 import static com.drametro.mobile.mobius_enterprise.app_lms.testsupport.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An opened training shows its course and paper cards; a course is downloaded, played
- * and deleted and a paper attempt downloaded and started from there; a prerequisite blocks.
+ * and deleted and a paper attempt downloaded and started from there; a prerequisite blocks,
+ * and a question dismissed without an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingObjectsTest {
@@ -67,6 +72,12 @@
     /** Downloads the course of the Induction training; the finished download opens it. */
     private MainActivity downloadSafety() throws Exception {
         MainActivity a = TrainFlow.openTraining(s, TrainFlow.INDUCTION);
+        downloadSafety(a);
+        return a;
+    }
+
+    /** Downloads the same course in the Induction training that is already open. */
+    private static void downloadSafety(MainActivity a) throws Exception {
         // Tapping the operation button asks first; answerYes answers the dialog, and its returned
         // text must be the download question.
         AppFlow.tap(course(a, "Workplace Safety"), R.id.operationButton);
@@ -75,7 +86,37 @@
         // test expects the course to be unpacked and opened afterwards.
         AppFlow.runStarted(DownloadContent.class);
         AppFlow.runStarted(UnzipCourseService.class);
-        return a;
+    }
+
+    /** Taps a card's button that asks a question first, and dismisses the question unanswered. */
+    private static void tapAndDismiss(View card, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppFlow.tap(card, button);
+        AppFlow.idle(200);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so it must be a new one that is showing;
+        // otherwise the tap has asked nothing.
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppFlow.idle(200);
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Tells whether the course download service was started and not yet run. Reads the started
+     * services up to that one, so they are gone afterwards.
+     */
+    private static boolean downloadServiceStarted(MainActivity a) {
+        Intent service = Shadows.shadowOf(a.getApplication()).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null
+                    && DownloadContent.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+            service = Shadows.shadowOf(a.getApplication()).getNextStartedService();
+        }
+        return false;
     }
 
     @Test
@@ -186,4 +227,59 @@
         // The blocked tap leaves the card unchanged.
         assertEquals("Download Attempt", text(paper(a, "Safety Check"), R.id.start));
     }
+
+    @Test
+    public void dismissedDownloadQuestionDownloadsNothing() throws Exception {
+        MainActivity a = TrainFlow.openTraining(s, TrainFlow.INDUCTION);
+        File folder = new File(a.getDir("alice", Context.MODE_PRIVATE), "101");
+        tapAndDismiss(course(a, "Workplace Safety"), R.id.operationButton);
+        // Services only run by hand here, so a missing folder alone would not show that no
+        // download was started.
+        assertFalse(downloadServiceStarted(a));
+        assertFalse(folder.exists());
+        assertNull(AppFlow.peekStarted(a));
+        View safety = course(a, "Workplace Safety");
+        assertEquals("Download", text(safety, R.id.operationButton));
+        assertEquals("0", text(safety, R.id.attempts));
+
+        // The same button asks again, and yes now downloads the course.
+        downloadSafety(a);
+        assertTrue(new File(folder, "index.html").isFile());
+        assertEquals("Delete", text(course(a, "Workplace Safety"), R.id.operationButton));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheCourse() throws Exception {
+        MainActivity a = downloadSafety();
+        File folder = new File(a.getDir("alice", Context.MODE_PRIVATE), "101");
+        tapAndDismiss(course(a, "Workplace Safety"), R.id.operationButton);
+        assertTrue(new File(folder, "index.html").isFile());
+        assertEquals("Delete", text(course(a, "Workplace Safety"), R.id.operationButton));
+
+        // The same button asks again, and yes now deletes the course.
+        AppFlow.tap(course(a, "Workplace Safety"), R.id.operationButton);
+        assertEquals("Delete Workplace Safety?", AppFlow.answerYes());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void dismissedAttemptQuestionDownloadsNoAttempt() throws Exception {
+        // Without this the prerequisite would block the tap before any question is asked.
+        synchronized (s.data()) {
+            TrainFlow.training(s, TrainFlow.INDUCTION).getJSONArray("assessments").getJSONObject(0).remove("depends_on");
+        }
+        MainActivity a = TrainFlow.openTraining(s, TrainFlow.INDUCTION);
+        tapAndDismiss(paper(a, "Safety Check"), R.id.start);
+        View check = paper(a, "Safety Check");
+        assertEquals("Download Attempt", text(check, R.id.start));
+        assertFalse(check.findViewById(R.id.playIcon).getVisibility() == View.VISIBLE);
+        assertNull(AppFlow.peekStarted(a));
+
+        // The same button asks again, and yes now downloads an attempt that can be started.
+        AppFlow.tap(paper(a, "Safety Check"), R.id.start);
+        assertEquals(a.getString(R.string.assessemnt_popup_instruction), AppFlow.answerYes());
+        AppFlow.waitFor(() -> paper(a, "Safety Check").findViewById(R.id.playIcon).getVisibility() == View.VISIBLE, 10000);
+        AppFlow.tap(paper(a, "Safety Check"), R.id.playIcon);
+        assertEquals(AssessmentActivity.class.getName(), AppFlow.nextStarted(a).getComponent().getClassName());
+    }
 }
